The home overlay works out where its anchor is only once, when the highlight starts. If the anchor then scrolls, animates or is laid out again, the bitmap stays behind over the wrong spot until the caller highlights again. The starting position is fragile too: it assumes the overlay begins exactly 25 dp below the window top, and it is off centre when the anchor is partly clipped. The bitmap should stay centred on the anchor's full bounds for as long as it shows, wherever the overlay sits. If the anchor leaves the window, the bitmap should stay where it last was. Existing calls must keep working.

Today highlight calls getGlobalVisibleRect on the anchor once, moves the result up by dpToPx(25), and leaves it in anchorRect. Nothing in highlight arranges for a second measurement, and the comment there says so outright: the caller has to highlight again if the anchor moves. onDraw then reads left and top from that stored rectangle, so every later frame repeats the first position however far the anchor has travelled.

The 25 dp shift is a guess at a conversion. The rectangle from getGlobalVisibleRect is in window coordinates, while the canvas in onDraw uses the overlay's own, and the two differ by wherever the overlay starts in the window. A constant is right only when that distance happens to be 25 dp, probably the height of a status bar. A full-screen activity or a taller bar breaks it.

There is a second mismatch in the drawing itself. getGlobalVisibleRect returns the part of the view that is not clipped, but offsetX and offsetY are computed from getWidth and getHeight, which are the full size. When the top of the anchor is cut off by a scrolling container, the visible top is combined with the full height and the bitmap lands too low. Following a scrolling anchor would make this show up all the time, so I want both problems solved by one measurement.

That measurement asks the anchor and the overlay for getLocationInWindow and subtracts one from the other. The result is the anchor's corner in the overlay's coordinates with no assumption about bars, and adding the anchor's width and height gives its full bounds. anchorRect keeps its name and type and now holds those bounds, so onDraw can centre on the rectangle alone instead of mixing a stored position with a live size.

For the timing I use a pre-draw listener on the window's ViewTreeObserver. A scroll listener would cover only scrolling and would need to know which container scrolls; a layout listener on the anchor would miss scrolling parents and translation animations. Pre-draw runs ahead of each frame whatever caused it, so the new position is ready when that same frame is drawn. Measuring inside onDraw is tempting because it is shorter, but the overlay's onDraw need not run when only the anchor's container redraws, which is exactly the case that matters.

The listener must not keep the window drawing forever. It invalidates only when the measured bounds differ from the stored ones, so once the anchor rests, the next pass finds equal values and stops. With no anchor set it does nothing beyond a null check. It always returns true, because returning false would cancel the frame. The two location arrays are fields, so this per-frame work allocates nothing.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, not in highlight and the method that clears it. Tying it to highlight would mean guarding against a second registration when one anchor replaces another without a clear in between. The attach callbacks come in pairs, and they also avoid leaving the overlay referenced by an observer after it leaves the window. The overlay attaches itself from init during construction, but field initialisers run before the constructor body reaches that call, so the listener already exists by then.

Take an anchor of 100 by 100 px at window position (300, 600), a 200 by 200 px bitmap, an overlay that starts 75 px down, and a screen where 25 dp is 75 px. The present lines store top 525 and draw at (250, 475). The new lines store 300, 525, 400, 625, whose centre is (350, 575), and also draw at (250, 475), so the ordinary case is unchanged. If the anchor scrolls up by 120 px, the present lines still draw at 475, while the new ones measure top 405 and draw at 355. If the overlay starts at the window top instead, the present lines give 475 for the unscrolled anchor and the new lines give 550, which is the centred position.

For clipping, keep the 75 px overlay start and put the anchor's real top at 560 under a container edge at 600. The present lines take 600 as the top and draw at 475, which is 40 px too low. The new lines store top 485 and draw at 435.

An anchor can also leave the window while it is highlighted, for example when a list recycles it. getLocationInWindow has nothing useful to report then and would send the bitmap to a corner, so a missing window token means the last bounds stay. I do not hide the bitmap by itself in that case, because HomeActivity uses isShowing to decide when to call hide, and that decision should remain with it. An anchor that is attached only after highlight runs is measured on the first frame after it joins the window.

HomeActivity calls showAt with a view and its tag, and none of those signatures change. Tests should pin down the unclipped position with a 75 px overlay start, the move after a scroll without a second highlight, the clipped anchor, an overlay at the window top, and a detached anchor keeping its last bounds. One more should check that a resting anchor causes no further invalidation, since a mistake there costs battery without showing on screen.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay that adds itself to the activity's content view when it is built and draws
  * a bitmap centred over a chosen view. highlight stores the view, the drawable id and the view's
- * on-screen rectangle, decoding each drawable once into bitmapCache. onDraw then draws the cached
- * bitmap, and clear stops the drawing. showAt, isShowing and hide only forward to highlight,
- * isHighlighting and clear.
+ * bounds within this overlay, decoding each drawable once into bitmapCache. While the overlay is
+ * attached, anchorTracker measures those bounds again before every frame, so the bitmap follows
+ * the view when it moves. onDraw then draws the cached bitmap, and clear stops the drawing.
+ * showAt, isShowing and hide only forward to highlight, isHighlighting and clear.
  */
 package com.sylevo.cp365.customview;
 
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sylevo.know.R;
 
@@ -47,16 +49,25 @@
     View anchorView;
     @DrawableRes
     int anchorRes;
+    // The anchor's full bounds, clipped or not, in this view's own coordinates.
     Rect anchorRect;
+    private final int[] anchorLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+
+    // Runs before every frame of the window, so the bitmap moves in the same frame as its anchor.
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (anchorView != null && updateAnchorRect()) invalidate();
+            return true;
+        }
+    };
 
     public void highlight(View view, @DrawableRes int bitmapRes) {
         anchorView = view;
         anchorRes = bitmapRes;
         anchorRect = new Rect();
-        view.getGlobalVisibleRect(anchorRect);
-        // The rectangle is taken once, here, and shifted 25 dp up, so call highlight again if the
-        // anchor moves.
-        anchorRect.offset(0, -HomeUpView.dpToPx(25));
+        updateAnchorRect();
         if (bitmapCache.get(bitmapRes) == null)
             bitmapCache.put(bitmapRes, BitmapFactory.decodeResource(getResources(), bitmapRes));
         invalidate();
@@ -86,6 +97,36 @@
         clear();
     }
 
+    /**
+     * Measures the anchor again and returns whether its bounds changed. An anchor that is not in
+     * a window has no position to read, so the last bounds are kept.
+     */
+    private boolean updateAnchorRect() {
+        if (anchorView.getWindowToken() == null) return false;
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(overlayLocation);
+        int left = anchorLocation[0] - overlayLocation[0];
+        int top = anchorLocation[1] - overlayLocation[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+        if (anchorRect.left == left && anchorRect.top == top && anchorRect.right == right && anchorRect.bottom == bottom)
+            return false;
+        anchorRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         // The context must be an Activity, or this cast throws.
         attachToActivity(((Activity) getContext()));
@@ -97,10 +138,10 @@
         super.onDraw(canvas);
         if (anchorView == null || anchorRes == -1) return;
         Bitmap bitmap = bitmapCache.get(anchorRes);
-        // Centres the bitmap on the anchor: a 200 px wide bitmap over a 100 px wide view gives
-        // offsetX 50, so the bitmap starts 50 px left of the anchor.
-        float offsetX = (bitmap.getWidth() - anchorView.getWidth()) / 2f;
-        float offsetY = (bitmap.getHeight() - anchorView.getHeight()) / 2f;
-        canvas.drawBitmap(bitmapCache.get(anchorRes), anchorRect.left - offsetX, anchorRect.top - offsetY, paint);
+        // Centres the bitmap on the anchor: a 200 px wide bitmap over an anchor that spans 300 to
+        // 400 px starts at 250 px.
+        float left = anchorRect.exactCenterX() - bitmap.getWidth() / 2f;
+        float top = anchorRect.exactCenterY() - bitmap.getHeight() / 2f;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 }
